The confirm button on the password screen can be tapped while the password field is empty, which sends an empty password on to the presenter. The button should only become usable once something has been entered, and go back to disabled if the field is cleared.

Right now `initViews` wires `btnSurePdNext` to the presenter and attaches the Chinese-character filter to `mInputPswEt`. Nothing ever changes whether the button is enabled, so it stays enabled from the start. Tapping it with an empty field passes the click straight to the presenter. The screen offers nothing to stop that, and a set- or change-password request with no password can never be valid. The layout itself gives no hint that input is required.

I want the button's enabled state to follow the field's content. It should be disabled when the text is empty and enabled as soon as there is at least one character. I'll register a separate `TextWatcher` in `initViews` that refreshes the state in `afterTextChanged`, and call the same refresh once at setup so the initial state is correct. The refresh itself is a small private helper next to `setPasswordVisible`, so it can be reused. I could fold this into the watcher inside `filterChineseInput`, since that watcher already has an empty `afterTextChanged`. But that method is about stripping characters, and mixing button state into it would muddle its purpose. A second watcher keeps the two concerns apart. Neither the presenter click routing nor the activity's id check in `onClick` needs to change. Enabling and disabling the button is enough.

The interaction with the filter matters. When a Chinese character is typed, the filter's `onTextChanged` calls `setText`, which fires every registered watcher again. Because my watcher reads `mInputPswEt.getText()` at the moment it runs, the last call sees the already-filtered text. For example, typing "中" into an empty field currently leaves an empty field with an enabled button. With the new watcher the field ends up empty and the button stays disabled. Typing "a" currently changes nothing about the button. Now it turns the button on, and deleting that "a" turns it off again. I deliberately check `length() > 0` rather than trimming, because spaces can be legitimate password characters. Whether spaces are acceptable is probably for the presenter to decide.

A test should check three things. The button is disabled right after `initViews`. It becomes enabled after one non-Chinese character is entered. It stays disabled when only a filtered character is entered.

@@ -63,6 +63,21 @@
       }
     });
     filterChineseInput(mInputPswEt);
+    mInputPswEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateConfirmEnabled();
+      }
+    });
+    updateConfirmEnabled();
   }
 
 
@@ -80,6 +95,13 @@
       int inputType=visible?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             mInputPswEt.setInputType(inputType);
     }
+
+  /**
+   * The confirm button is only usable while the password field holds at least one character.
+   */
+  private void updateConfirmEnabled() {
+    btnSurePdNext.setEnabled(mInputPswEt.getText().length() > 0);
+  }
 
 
 
